The grid test checks too little of what it builds. Before reprojection it looks at only three single ordinates out of eight. After reprojection it looks at just one point, the end of the second line. As a result, several faults would still pass:
- swapped start and end points
- latitude and longitude crossed within a point
- a transform that skips the first line or the start points

The test should check every endpoint of both lines, before and after reprojection. The expected map figures should come from the web Mercator formula already described in the test's comments, so that no further hand-worked constants are needed.

Today gridSectionBecomesSectorsAndTransforms builds a two-line grid from JSON and reads it back through sectors(). It asserts three values: the x of the first line's start, the y of the first line's end and the x of the second line's end. The second line's end y is never read, and neither is the start of the second line or the x of the first line's end. A grid that stored the second line's start as (2.5, 48) and its end as (2, 48) would fail only one of the three checks. A grid that dropped latitude into x for the second line's start would pass all three.

The reprojection half is thinner still. After transformed() the test reads sectors(grid).get(1).coordinates.get(1) and compares it with 278298.73 and 6106854.83. That pins one point out of four. If transformed() reprojected only the last coordinate of each sector, only the last sector, or wrote new coordinates into a copy that only partly replaced grid_lines, this test would still pass. The meridian line, which carries the interesting negative longitude, is never checked after reprojection at all.

The reason for this is visible in the comment above those two asserts. The expected figures were worked out by hand from R = 6378137 and the web Mercator formula. Doing that for four points at 0.01 metre tolerance is tedious and error prone, and the test pins only one. The cure is to let the test evaluate the very formula the comment states. I want a small helper that takes a longitude and latitude in degrees and answers {x, y} as R times the longitude in radians and R times ln tan(π/4 + φ/2). It uses only Math.toRadians, Math.log, Math.tan and Math.PI, so no new import is needed. The hand-worked literals stay exactly as they are. They are an independent check on the helper itself, and if the helper ever disagreed with them the existing asserts would catch it.

For comparing points I want an assertEndpoints helper that takes a Sector, an expected start and an expected end as double arrays, and a delta. It first asserts the sector has two coordinates, since each JSON line supplies exactly a start and an end and the test already treats index 1 as the end. It then compares each coordinate through an assertPoint helper. assertPoint passes "x" or "y" as the failure message, so a crossed ordinate is obvious from the report. Using double arrays rather than building Geometry.Coordinate values keeps the test from depending on how that class is constructed. The test only reads its x and y fields, as it already does.

I considered a loop over the lines with a table of expected values. With only two lines, two explicit assertEndpoints calls read more clearly beside the JSON string. They also keep the order requirement, index 0 as the meridian line, visible in the test body, where the existing comment already states it.

Before reprojection the new calls check the first line as (-0.1, 51.5) to (-0.1, 51.6) and the second as (2, 48) to (2.5, 48), with the same 1e-12 tolerance the existing asserts use. Under the present lines, a grid that reversed the second line's points would fail only on its end x. Under the new lines it fails on start x and end x, with the message naming which ordinate differs.

After reprojection I read sectors(grid) once into a local list. I assert it still has two sectors, so a transform that dropped or merged lines is caught, and take the existing end point from that list. Then I compare all four endpoints against the helper's values with a 0.01 tolerance. For the meridian line the helper gives x = 6378137 × (−0.1 × π/180), about −11131.95, at both ends. Its y values are the projections of 51.5° and 51.6°, both larger than the 6106854.83 of 48°. For the second line's end the helper gives about 278298.73 and 6106854.83, matching the literals already asserted. The second line's start comes out at about 222638.98 for x with the same y as its end. Under the present lines none of these points except the last is examined. Under the new lines a transform that skipped the first sector or the start points fails at once.

The comment above the literal figures stays true. I add a short comment before the new checks explaining that the remaining endpoints are compared with the same formula evaluated in the test. The header comment describes sectors() as the shared helper, so I extend that sentence to mention the projection and endpoint helpers too, so the class summary stays accurate.

One edge case matters in the helper: Math.tan near 90° latitude and Math.log near −90° blow up. The grid here only uses 48° to 51.6°, so that cannot arise. The radius lives in a private constant named for what it is, and the helper's comment states that it answers metres for degrees in.

Nothing outside this test class changes. The condition test is left alone. sectors() keeps its signature and behaviour. Every existing assertion remains, with the same tolerances, so the sharpened test accepts nothing the old one rejected.

@@ -4,7 +4,8 @@
  * raises either reach an installed handler or escape as a Java LanvetraError. load() runs
  * Host.loadModule once before both tests so that globals such as user w3w_grid and sw transform
  * exist. sectors() is the shared helper that reads a grid's grid_lines and casts each item to a
- * Sector.
+ * Sector; webMercator() works out expected map figures, and assertEndpoints() compares both ends
+ * of a Sector with expected points.
  */
 package lanvetra.what3words.what3words_plugin;
 
@@ -47,24 +48,55 @@
         assertEquals(-0.1, lines.get(0).coordinates.get(0).x, 1e-12);
         assertEquals(51.6, lines.get(0).coordinates.get(1).y, 1e-12);
         assertEquals(2.5, lines.get(1).coordinates.get(1).x, 1e-12);
+        // Every endpoint is checked in full, so swapped start and end points, or lng and lat
+        // crossed inside one point, fail here rather than slipping past the single ordinates above.
+        assertEndpoints(lines.get(0), new double[] {-0.1, 51.5}, new double[] {-0.1, 51.6}, 1e-12);
+        assertEndpoints(lines.get(1), new double[] {2, 48}, new double[] {2.5, 48}, 1e-12);
 
         Object toMap = Lanvetra.call(Lanvetra.global("sw", "transform"), "new_converting_cs_to_cs()",
                 Geometry.WGS84, Geometry.MERCATOR);
         Lanvetra.call(grid, "transformed()", toMap);
         // The same grid object is read again, so transformed() must leave the reprojected lines in
         // that grid's grid_lines.
-        Geometry.Coordinate end = sectors(grid).get(1).coordinates.get(1);
+        List<Geometry.Sector> mapped = sectors(grid);
+        assertEquals(2, mapped.size());
+        Geometry.Coordinate end = mapped.get(1).coordinates.get(1);
         // These figures match spherical web Mercator with R = 6378137: x = R times 2.5° in radians
         // (0.0436332) gives 278298.73, and y = R times ln tan(45° + 48°/2) = R times 0.957472
         // gives 6106854.83.
         assertEquals(278298.73, end.x, 0.01);
         assertEquals(6106854.83, end.y, 0.01);
+        // The remaining endpoints are compared with the same formula evaluated here, so every point
+        // of both lines must be reprojected, not only the last one.
+        assertEndpoints(mapped.get(0), webMercator(-0.1, 51.5), webMercator(-0.1, 51.6), 0.01);
+        assertEndpoints(mapped.get(1), webMercator(2, 48), webMercator(2.5, 48), 0.01);
     }
 
     private static List<Geometry.Sector> sectors(Object grid) {
         List<Geometry.Sector> out = new ArrayList<>();
         ((Geometry.GeometrySet) Lanvetra.call(grid, "grid_lines")).items.forEach(s -> out.add((Geometry.Sector) s));
         return out;
+    }
+
+    private static final double EARTH_RADIUS = 6378137;
+
+    // Spherical web Mercator, the projection the literal figures above are worked out for: answers
+    // {x, y} in metres for a longitude and latitude given in degrees.
+    private static double[] webMercator(double lng, double lat) {
+        return new double[] {EARTH_RADIUS * Math.toRadians(lng),
+                EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2))};
+    }
+
+    // Each JSON line gives a start and an end, so its Sector holds exactly those two coordinates.
+    private static void assertEndpoints(Geometry.Sector sector, double[] start, double[] end, double delta) {
+        assertEquals(2, sector.coordinates.size());
+        assertPoint(start, sector.coordinates.get(0), delta);
+        assertPoint(end, sector.coordinates.get(1), delta);
+    }
+
+    private static void assertPoint(double[] expected, Geometry.Coordinate actual, double delta) {
+        assertEquals(expected[0], actual.x, delta, "x");
+        assertEquals(expected[1], actual.y, delta, "y");
     }
 
     @Test
